When a lazy item call (kinds 17, 18 and 20) or a kind 19 call is run again, ComposableWrapper2 ignores the change flags its caller supplied at construction. The lazy item kinds always replay with flags built from 1, and kind 19 always replays with flags built from 49, whatever was passed in. The target is therefore told something about its arguments that the caller never said. Each of these four kinds should replay with the flags its caller gave, marked as a forced rerun. Existing constructor calls must keep compiling, and index, key and kind 19's last argument must stay as they are.

Two constructors of this class accept a parameter called changed and then do nothing with it. The lazy item one keeps the provider, the index and the key; the one that sets kind 19 keeps the value, the content and number. Their own comments admit that the flags are not stored or are dropped. By the time invoke runs, that information is gone, so the branches for kinds 17, 18 and 20 build their flags from the constant 1, and the branch for kind 19 builds them from the constant 49.

The cause is that number does two jobs. Its comment says it usually carries the caller's change flags, but for the lazy item kinds it is the item index, and for kind 19 it is the last argument. Those four kinds have nowhere to put the flags, and the constants fill the hole. This is not a theoretical path: LazyListItemProviderImpl builds a kind 18 wrapper and passes its own changed value along, evidently expecting it to count for something.

Some values make the difference plain. If a lazy item wrapper is built with index 3 and changed equal to 48, the replay today calls g with index 3 and AppUtils.a0(1); the 48 has vanished. With the flags kept, the same replay passes AppUtils.a0(49). If changed is 0, both give AppUtils.a0(1), so a caller with nothing to say about its arguments sees no difference at all.

Kind 19 goes wrong in the other direction as well. With changed equal to 0, the present branch still sends AppUtils.a0(49), which carries the bits worth 16 and 32 that the caller never set. In Compose those bits describe what is known about an argument, so the target could probably skip a comparison it ought to make. Afterwards it receives AppUtils.a0(1). With changed equal to 48 or 49 the result is AppUtils.a0(49) both before and after, so a caller that matches the constant is unaffected.

I want a separate final int for the flags rather than packing them into number. The index needs its whole range, and kind 19 passes number on untouched, so sharing one int would mean masking and shifting for no benefit. Using the Integer that invoke receives is tempting too, but these branches only check it for null, and it describes the restart rather than the original arguments. The value stored at construction is the one that matches the call being replayed. I still set the lowest bit before a0, because the present constants 1 and 49 both have it set and a rerun must remain forced.

Since the new field is final, every constructor has to assign it. The snackbar constructor and the two general ones receive no separate flags, so they store 0. That value is also a safe fallback: a lazy item kind built through a general constructor would get AppUtils.a0(1), exactly as now. Kind 19 built that way would get AppUtils.a0(1) instead of AppUtils.a0(49). That combination is unlikely, given that kind 19 has its own constructor, but the construction sites still have to be checked for it.

No constructor signature changes, so the existing kind 18 call compiles as it stands and its flags simply start to take effect. The index and key still come from number and second, and kind 19 still hands number over last. Several comments become false once the flags are kept: the two constructor comments, the remarks about the constants 1 and 49, and the description of number, which should point to where these kinds hold their flags.

A test should build each of kinds 17, 18 and 20 with a non-zero changed such as 48, invoke it, and check that the target gets the same index and key along with AppUtils.a0(49). A second case with changed equal to 0 should pin AppUtils.a0(1). For kind 19, I would use changed 54 with number 2 and expect AppUtils.a0(55) followed by 2, which catches both a leftover constant and a mix-up between the two ints.

@@ -54,10 +54,16 @@
     public final Object first;
     /**
      * Usually the caller's change flags. For the lazy item kinds 17, 18 and 20 it is the item
-     * index, and for kind 19 it is passed as the last argument.
+     * index, and for kind 19 it is passed as the last argument; those kinds keep the caller's
+     * change flags in changed.
      */
     public final int number;
     public final Object second;
+    /**
+     * The caller's change flags for kinds 17 to 20, where number already holds something else.
+     * Zero when the constructor used takes no separate flags.
+     */
+    public final int changed;
 
     /**
      * Always sets kind 22, which routes invoke to the snackbar branch.
@@ -68,6 +74,7 @@
         this.first = data;
         this.second = modifier;
         this.number = number;
+        this.changed = 0;
     }
 
     /**
@@ -75,6 +82,7 @@
      * instead of after it.
      */
     public ComposableWrapper2(Object first, int number, Object second, int kind) {
+        this.changed = 0;
         this.kind = kind;
         this.first = first;
         this.number = number;
@@ -174,15 +182,16 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The item index comes from number and the item key from second. The flags are
-                // built from the constant 1 rather than from number.
-                itemWrapper.g(number, second, composer, AppUtils.a0(1));
+                // the ones the caller gave at construction, kept in changed because number is
+                // taken by the index. Kinds 18 and 20 do the same.
+                itemWrapper.g(number, second, composer, AppUtils.a0(this.changed | 1));
                 return unit;
             }
             case 18: {
                 u72 itemProvider = (u72) first;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                itemProvider.g(number, second, composer, AppUtils.a0(1));
+                itemProvider.g(number, second, composer, AppUtils.a0(this.changed | 1));
                 return unit;
             }
             case 19: {
@@ -190,16 +199,16 @@
                 ComposeNode content = (ComposeNode) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Flags here come from the constant 49, and number goes in as a separate last
-                // argument.
-                JsonFormatter.e(value, content, composer, AppUtils.a0(49), number);
+                // Flags here come from changed, and number goes in as a separate last argument.
+                // The two must not be swapped, since both are plain ints.
+                JsonFormatter.e(value, content, composer, AppUtils.a0(this.changed | 1), number);
                 return unit;
             }
             case 20: {
                 yx2 provider = (yx2) first;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                provider.g(number, second, composer, AppUtils.a0(1));
+                provider.g(number, second, composer, AppUtils.a0(this.changed | 1));
                 return unit;
             }
             case 21:
@@ -242,27 +251,31 @@
     }
 
     /**
-     * The changed argument is not stored; number holds the item index and second holds the key.
+     * For the lazy item kinds. number holds the item index, second holds the key, and changed
+     * holds the caller's change flags for the replayed call.
      */
     public ComposableWrapper2(LazyLayoutItemProvider provider, int index, Object key, int changed, int kind) {
         this.kind = kind;
         this.first = provider;
         this.number = index;
         this.second = key;
-    }
-
-    /**
-     * Always sets kind 19. The changed argument is dropped, and number is later passed on by
-     * itself in that branch.
+        this.changed = changed;
+    }
+
+    /**
+     * Always sets kind 19. The changed argument supplies the flags of the replayed call, and
+     * number is later passed on by itself in that branch.
      */
     public ComposableWrapper2(o70 value, ComposeNode content, int changed, int number) {
         this.kind = 19;
         this.first = value;
         this.second = content;
         this.number = number;
+        this.changed = changed;
     }
 
     public ComposableWrapper2(Object first, Object second, int number, int kind) {
+        this.changed = 0;
         this.kind = kind;
         this.first = first;
         this.number = number;
